The lookup-services test seeds ten tables but never removes those rows. A second run against the same database probably fails on duplicate keys before any service is called. The test should clear its own rows before seeding and after checking, so it can run repeatedly.

In lookupServicesAnswerFromTheirTables, a single executeSql call inserts fixed rows: fs-u1 into PERSON_BASEINFO, ID '1' into PERSON_SEX, fs-d1, fs-d2, fs-u2, fs-r1, fs-e1, fs-a1, fs-q1 and fs-f1 into their tables. The test ends after the DossierWebService getDeptName assertion and never deletes anything. The first run against a fresh database meets none of these rows already present. A later run against the same database fails at the seed step, because those ids are probably primary keys. For example, the second insert of ('fs-u1', '李明', ...) into PERSON_BASEINFO is rejected, so none of the services are exercised. The getExist check also depends on a clean start. After one run the fs-q1 row already holds EXIST = 1, so the later assertEquals("1", exist(db)) would pass even if getExist did nothing, were that row ever reused.

I want one private helper that deletes exactly the keys the test inserts, using the same array form of executeSql already in use. I call it right after obtaining the DBTool and again after the last assertion. The leading call does most of the work. If an assertion fails midway, the trailing call never runs and rows remain, but the next run still starts clean. I considered wrapping the body in try/finally. That would reindent the whole method for little gain, since the leading clear already covers leftovers. I also considered deleting rows without inserting them, but the seed inserts must stay unchanged.

Each delete is scoped to the seeded key: PERSON_BASEINFO by USER_ID, FLOW_DEPT by ID, MEETINGROOM by ID, VOICE_IMAGE_DOSSIER by ID_AUDIO, and so on. Nothing else in those tables is touched. PERSON_SEX is the awkward one because its key '1' is not prefixed with fs-. Deleting ID '1' is still required, since the insert of ('1', '男') fails whenever that row exists.

With the change, a rerun deletes fs-u1 and the rest first, so the inserts succeed. getExist again has to move EXIST from the freshly inserted 0 to 1, and all the assertions keep their current values.

@@ -109,6 +109,8 @@
     public void lookupServicesAnswerFromTheirTables() throws Exception {
         TestApp.start();
         DBTool db = DBAccess.getDBTool();
+        // Rows left behind by an earlier run would make the inserts below fail on their keys.
+        clearLookupRows(db);
         // All the seed rows go through a single executeSql call that takes an array of statements.
         db.executeSql("platform", new String[] {
                 "insert into PERSON_BASEINFO (USER_ID, NAME_CN, SEX, AGE) values ('fs-u1', '李明', '1', '36')",
@@ -150,6 +152,25 @@
         // The DossierWebService getDeptName answers from FLOW_DEPT, since fs-d2 was seeded only
         // there and not in PERSON_HUMAN_DEPT.
         assertEquals("办公室", ((HashMap) call("DossierWebService", "getDeptName", map("userId", "fs-d2"))).get("userName"));
+        clearLookupRows(db);
+    }
+
+    /**
+     * Deletes the rows lookupServicesAnswerFromTheirTables seeds, so it can run again on the same
+     * database.
+     */
+    private static void clearLookupRows(DBTool db) throws Exception {
+        db.executeSql("platform", new String[] {
+                "delete from PERSON_BASEINFO where USER_ID = 'fs-u1'",
+                "delete from PERSON_SEX where ID = '1'",
+                "delete from PERSON_HUMAN_DEPT where DEPT_ID = 'fs-d1'",
+                "delete from FLOW_DEPT where ID = 'fs-d2'",
+                "delete from FLOW_USER where USERID = 'fs-u2'",
+                "delete from MEETINGROOM where ID = 'fs-r1'",
+                "delete from ENTERPRISE_BASE_INFO where ID = 'fs-e1'",
+                "delete from VOICE_IMAGE_DOSSIER where ID_AUDIO = 'fs-a1'",
+                "delete from EQUIP_BUY_LIST where PUBLIC_ID = 'fs-q1'",
+                "delete from AFFIX where AFFIX_ID = 'fs-f1'" });
     }
 
     /**
